Every time the splash screen runs, the message list goes back to category position 0, filter position 1 and an empty selected title. Code that deliberately reopens the app through the splash therefore loses the user's place in the list. Let whoever starts the splash ask for the stored selection to be kept, through a boolean intent extra named "keep_list_selection". Launches without it must behave as today.

The setup body writes three preferences unconditionally: select_cat_pos becomes 0, select_filter_pos becomes 1 and selected_title becomes an empty string. That is sensible for an ordinary start from the launcher, where a fresh list is expected. It is wrong for a deliberate restart through the splash, for instance after a settings change, because the user's place is overwritten before anything can read it. The body has no input that tells the two situations apart.

The request belongs on the intent that starts the activity. The body already holds the activity in $activity, so it can read the extra without any change to the constructor, and the splash activity builds this object with just itself and a null continuation, so that call keeps compiling. A constructor parameter would only push the decision into the activity. A flag in the preferences would have to be cleared after use, and if that were missed it would leak into the next ordinary launch. I make the extra's name a public constant on this class so that callers need not repeat the string.

Say the stored values are 3, 2 and "Offers". Under the present lines every launch leaves 0, 1 and an empty title. Under the new lines a launch without the extra, or with it set to false, still leaves exactly that, while a launch with it set to true leaves 3, 2 and "Offers" untouched. The three values are kept or reset as a group, since a kept title beside a reset position would probably make the list show a heading that does not match its contents.

The awkward case is a request to keep something that was never stored, such as a first start after installation. Skipping the writes there would leave the readers to fall back on whatever defaults they use, which may not be 0 and 1. So the selection is kept only when all three keys are present; if any is missing, the usual reset runs. I do not check that a stored position still fits the list, because the number of categories is not known at this point; whoever reads the position probably deals with that, but it is worth checking. Android may also deliver the same intent again when the task is reopened from recents, in which case the selection is kept again, which seems harmless.

The file's opening comment says the selection preferences are reset, so it needs the exception added, as does the comment above the writes. The autoColor step that follows does not depend on the selection and stays outside the new condition. Tests should pin four cases: no extra gives 0, 1 and an empty title; an explicit false gives the same; true with all three keys stored changes none of them; and true with any one key missing performs the full reset. It also remains to be checked that no later splash step resets these keys itself.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run at splash start that resets list-selection preferences, turns on automatic
+ * Coroutine body run at splash start that resets list-selection preferences (unless the launch
+ * intent asks to keep them through EXTRA_KEEP_LIST_SELECTION), turns on automatic
  * color on first run, stores the device country and, depending on the bubble setting, triggers
  * conversation navigation. It ends by launching the notification-handling step on the main scope,
  * so all preference setup is done before that step is scheduled.
@@ -25,6 +26,12 @@
 import sms.app.messages.app.message.box.message.me.presenter.splash.SplashActivity;
 
 public final class SplashSetupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional boolean extra on the intent that starts the splash screen. When true, the stored
+     * category, filter and selected title survive this launch instead of being reset.
+     */
+    public static final String EXTRA_KEEP_LIST_SELECTION = "keep_list_selection";
+
     public final SplashActivity $activity;
 
     public SplashSetupSuspend(SplashActivity splashActivity, Continuation continuation2) {
@@ -46,11 +53,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Each launch resets the category position to 0 and the filter position to 1 and clears
-        // the selected title.
-        this.$activity.getAppPreference().putInt(0, "select_cat_pos");
-        this.$activity.getAppPreference().putInt(1, "select_filter_pos");
-        this.$activity.getAppPreference().putString("selected_title", "");
+        // The selection is kept only on request and only when all three values are stored, so a
+        // first start never leaves part of it unset.
+        boolean keepSelection = this.$activity.getIntent().getBooleanExtra(EXTRA_KEEP_LIST_SELECTION, false)
+                && this.$activity.getAppPreference().contains("select_cat_pos")
+                && this.$activity.getAppPreference().contains("select_filter_pos")
+                && this.$activity.getAppPreference().contains("selected_title");
+        // Any other launch resets the category position to 0 and the filter position to 1 and
+        // clears the selected title.
+        if (!keepSelection) {
+            this.$activity.getAppPreference().putInt(0, "select_cat_pos");
+            this.$activity.getAppPreference().putInt(1, "select_filter_pos");
+            this.$activity.getAppPreference().putString("selected_title", "");
+        }
         // autoColor is set only while the "for_first_time" key is absent; this body never writes
         // that key, so it keeps being set until something else writes it.
         if (!this.$activity.getAppPreference().contains("for_first_time")) {
